The seen-posts divider in the feed only looks right when the configured banner message is short. If the message is missing or blank, an empty line of text still takes up space under the icon. A long message can run to the screen edges and make the divider grow without limit. Screen readers also treat the icon and message as unrelated items. The divider should show just the icon when there is no message, keep long messages off the edges and within two lines, and be announced as a single heading. Short messages should look as they do today.

The divider takes its text from `ConfigUtils.fleekConfig?.fleekSeenBannerMsg` and falls back to an empty string. Whatever comes out goes straight into a `Text` whose only layout constraint is `padding(top = dp12)`. That is fine for a short sentence, but the value comes from configuration, so this widget cannot assume that it is present or that it is short. Both ends of that range are currently left to chance.

The missing case is the more awkward one. The existing comment admits that the `Text` keeps its top padding but shows nothing. It actually costs more than the padding, because Compose measures an empty string as one line high at the given font size. With a null config the column therefore holds the icon, then dp12 of padding, then an invisible sp14 line. A message of three spaces gives the same picture, since `?: ""` only replaces null.

At the other end, the `Text` has no horizontal padding and no line limit. A sentence that needs four lines takes all four, and its widest lines can reach the edges of the full-width box. The background is scaled to the column width and pinned to the top, so its height does not follow the text, and a tall message can probably run past the drawable. A divider should stay a compact marker between posts, so I want a bound on the text and not a background that stretches to any height.

I read the message once at the top of `SeenPostDividerWidget` and compose the text only when `isNotBlank()` holds. I prefer that to returning early from the whole widget when there is no message: the icon still marks the boundary, and hiding the divider would be a product decision that nothing here calls for. Substituting a default sentence would also put wording on screen that nobody configured. The fallback expression itself stays the same.

The text moves into a private composable, which keeps the layout of the divider separate from the rules for its message. It keeps the existing color, size, weight, font and alignment, and gains dp16 of start and end padding, a `maxLines` of 2 and an ellipsis. The side padding is symmetric, so a short message such as "You have seen all posts" is still centered on one line and looks the same as now. The four-line sentence now has its first two lines drawn, with an ellipsis at the end of the second. A message that contains explicit line breaks falls under the same limit.

For accessibility, the icon has its own content description and the `Text` is a separate node, so a screen reader can stop on each of them in turn. Setting `mergeDescendants = true` on the outer box makes them one stop, and `heading()` lets users who navigate by headings jump to the point where seen posts begin. I place the semantics after the dp16 top padding so that the focus area does not include the empty margin above. The ellipsis affects drawing only: the text semantics still hold the full message. With a blank message, the icon description is all that is announced, which is still meaningful.

The public function keeps its name and its empty parameter list, so call sites need no change. The header comment should describe the new cases, because it currently mentions only an icon above a message. The comment about the empty string has to go, since it would no longer be true.

A Compose UI test should cover a null config, a whitespace-only message, a short message and one long enough to wrap past two lines. The first two should produce no text node, and the last should report two laid-out lines while its semantics keep the whole string. In every case there should be one merged node marked as a heading. How the lone icon sits against the background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width divider in the feed: an icon above a centered message, over a background
  * drawable scaled to the width. It takes no parameters and reads the banner text from the global
- * config each time it composes.
+ * config each time it composes. A blank message leaves only the icon, a long one is inset from
+ * the edges and cut after two lines, and screen readers get the whole divider as one heading.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.vallelia.ajio.R
 import com.vallelia.ajio.fleek.ui.theme.dp12
@@ -34,8 +38,13 @@
 
 @Composable
 fun SeenPostDividerWidget() {
+    // Falls back to an empty string when the config or the message is missing.
+    val message = ConfigUtils.fleekConfig?.fleekSeenBannerMsg ?: ""
     // The outer box adds dp16 of space above the divider and centers the column inside it.
-    Box(modifier = Modifier.fillMaxWidth().padding(top = dp16),
+    // It merges the icon and the message into one heading for accessibility services. The
+    // semantics come after the padding, so the space above is not part of the focus area.
+    Box(modifier = Modifier.fillMaxWidth().padding(top = dp16)
+        .semantics(mergeDescendants = true) { heading() },
         contentAlignment = Alignment.Center) {
         // Padding comes before paint in the chain, so the background is drawn inside the padded
         // area. FillWidth with TopCenter scales the drawable to the column width and pins it to
@@ -51,18 +60,27 @@
                 painter = painterResource(R.drawable.feed_seen_image),
                 contentDescription = UiUtils.getString(R.string.acc_seen_icon)
             )
-            // Uses an empty string when the config or the message is missing, so the Text keeps
-            // its top padding but shows nothing.
-            val message = ConfigUtils.fleekConfig?.fleekSeenBannerMsg ?: ""
-            Text(
-                text = message,
-                modifier = Modifier.padding(top = dp12),
-                color = fleekLightGreyColor,
-                fontSize = sp14,
-                fontWeight = FontWeight.W400,
-                fontFamily = muliFonts,
-                textAlign = TextAlign.Center
-            )
+            // An empty Text would still take up a line, so a blank message is left out entirely.
+            if (message.isNotBlank()) {
+                SeenPostDividerMessage(message)
+            }
         }
     }
 }
+
+// The message length is up to the config, so the text is kept off the screen edges and limited
+// to two lines. Accessibility services still receive the full message.
+@Composable
+private fun SeenPostDividerMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = dp16, top = dp12, end = dp16),
+        color = fleekLightGreyColor,
+        fontSize = sp14,
+        fontWeight = FontWeight.W400,
+        fontFamily = muliFonts,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
